An incoming call stays active until someone explicitly cancels it. If the cancel signal never arrives, the call counts as active indefinitely, and every later call from the same room is ignored as a repeat. Whoever creates the incoming call handler should be able to choose how long a call may ring before it is ended as if it had been cancelled. Leaving this unset must keep calls ringing without a limit, and a zero or negative duration should be rejected. Also, a call that has ended, by cancellation or by time, must not reappear because its caller profile lookup finishes late.

Today the only way this class ends a call is `cancelIncomingCall`, which clears `DeepLinkHandler.current` if it describes the room and then calls `removeIncomingCall`. Nothing here acts on its own if that method is never called. A cancel signal can easily go missing, for example when the caller loses the network. I therefore want the handler to be able to end a call by itself.

The cost of a missing cancel is more than a stale notification. `showIncomingCall` returns early when `activeIncomingCalls` already contains the room id, which is right for a repeated signal but wrong for a genuinely new call. Suppose "room-1" rings at time zero and no cancel arrives. A new call from "room-1" ten minutes later meets the same check and returns without showing anything, and `hasActiveIncomingCall("room-1")` still answers true.

I am adding a nullable constructor parameter, `ringTimeoutMillis`, with a default of null. The code that builds this handler elsewhere passes the notification channels, so a trailing parameter with a default keeps those calls compiling and leaves them without a limit. I prefer this to a new argument on `showIncomingCall`, because that method overrides an interface member and the interface would have to change too. A fixed limit for everyone would also be wrong, since only the app knows how long its calling side keeps ringing.

The platform can expire a notification through the notification builder, but that alone would not solve the problem. It would take the notification away while the room id stayed in `activeIncomingCalls` and `DeepLinkHandler.current` still described the call, so the next call would still be ignored. Going through `cancelIncomingCall` gives a timed-out call exactly the cleanup that a cancelled call gets, including the rule that a newer call in the registry is left alone.

The timeout is a coroutine on `Dispatchers.IO`, started right after the first post, which waits with `delay` and then ends the call. With 45000 configured and "room-1" shown at time zero, the room is cancelled after about 45 seconds, and a call from it ten minutes later passes the early check and rings. A repeated signal at 20 seconds still returns early, so it does not extend the ringing. I am stating that in the comment at that check, because someone could otherwise expect each signal to restart the clock.

The timer must not outlive its call. If "room-1" is cancelled at 10 seconds and rings again at 15, a leftover timer from the first ring would end the second one at 45 seconds, after only 30 seconds of ringing. `cancelIncomingCall` therefore removes and cancels the pending job for the room. `scheduleRingTimeout` also cancels any earlier job before it looks at the setting, so a handler without a limit does not inherit a timer started by another handler. The jobs live in a `ConcurrentHashMap` in the companion object because `activeIncomingCalls` is shared too, and the handler that cancels a call need not be the instance that showed it.

Other code may take a room out of the set without using this class. When the delay ends I check `hasActiveIncomingCall` first, and if the room is no longer active I only drop the map entry. That way the timer does not clear a registry entry that may already serve an accepted call. Accepting a call probably removes its room from the set, but this still has to be checked before anyone configures a limit, because otherwise the timeout would treat an answered call as unanswered. When the timer does call `cancelIncomingCall`, it cancels its own job, which is harmless because nothing after that point suspends.

The profile lookup needs attention as well. After fetching the name and avatar, it stops only if both are null or if an already enriched entry for the room shows just the caller id as its name, and the comment below the first check says it falls back to the call's own arguments when the registry holds no call. A slow lookup can therefore continue for a call that has already ended and bring it back, which would undo the timeout. I am adding a `hasActiveIncomingCall` check at that point. Cancelling the lookup's job would not be enough, since `runCatching` around the avatar request would swallow the cancellation exception. This check applies without a limit too, so a call cancelled during its lookup now stays gone. A cancel that lands just after the check can still slip through, but the window shrinks from the whole lookup to a few statements.

A limit of zero would end a call as soon as it is shown, and a negative one makes no sense, so the constructor rejects both with `require`. Null remains the one way to say that there is no limit.

Tests should pin down that an uncancelled call with a short limit becomes inactive and can ring again, and that without a limit it stays active. They should also cover a room that is cancelled and shown again, where the second ring gets its full duration. A last case should hold the profile lookup open, cancel the call, release the lookup and check that `DeepLinkHandler.current` is still null.

@@ -16,17 +16,31 @@
 import com.sky.app.R
 import entity.ResultState
 import entity.response.ProfileEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import repository.IncomingCallNotificationHandler
 import repository.ProfilePictureRepository
 import repository.UserRepository
 
+/**
+ * @param ringTimeoutMillis how long a call may ring before it is ended as if it had been
+ * cancelled, counted from when it is first shown. Null lets a call ring until it is cancelled.
+ */
 class IncomingCallNotificationHandlerImpl(
     private val notificationUtils: NotificationChannels,
+    private val ringTimeoutMillis: Long? = null,
 ) : IncomingCallNotificationHandler {
+
+    init {
+        require(ringTimeoutMillis == null || ringTimeoutMillis > 0) {
+            "ringTimeoutMillis must be positive, was $ringTimeoutMillis"
+        }
+    }
 
     override fun showIncomingCall(
         callRoomId: String,
@@ -42,7 +56,7 @@
         val utils = notificationUtils as NotificationUtilsImpl
 
         // A room already in activeIncomingCalls returns here, so a repeated call signal neither
-        // reposts nor resets the registry.
+        // reposts, resets the registry nor restarts the ring timeout.
         if (!callRoomId.isBlank() && NotificationUtilsImpl.activeIncomingCalls.contains(callRoomId)) return
 
         val callerNameNonBlank = callerName.takeIf { it.isNotBlank() }
@@ -92,6 +106,7 @@
         // callerName is blank.
         val senderKey = NotificationUtilsImpl.keyFor(displayName)
         utils.postIncomingCall(nm, callRoomId, callerId, displayName, callType, callerAvatar, isVideo, senderKey, showHeadsUp)
+        scheduleRingTimeout(callRoomId)
 
         if (!callerId.isBlank()) {
             // The lookup runs in a new scope on the IO dispatcher. A failed lookup yields null,
@@ -105,6 +120,9 @@
                 val profileAvatar = runCatching { (KoinJavaComponent.get<ProfilePictureRepository>(ProfilePictureRepository::class.java)
                     .getProfilePictureUrl(callerId) as? ResultState.Success<*>)?.data as String? }.getOrNull()?.takeIf { it.isNotBlank() }
                 if (profileName == null && profileAvatar == null) return@launch
+                // The call may have been cancelled or timed out during the lookup; going on would
+                // record and post it again.
+                if (!hasActiveIncomingCall(callRoomId)) return@launch
                 // latestInfo is null when the registry now holds another call or none; the
                 // fallbacks then use this call's own arguments.
                 val latestInfo = DeepLinkHandler.current?.takeIf { it.callRoomId == callRoomId }
@@ -123,10 +141,12 @@
 
     /**
      * Clears the registry only if it still describes this room, so cancelling an older call leaves
-     * a newer one in place.
+     * a newer one in place. A pending ring timeout for the room is dropped, so it cannot end a
+     * later call from the same room.
      */
     override fun cancelIncomingCall(callRoomId: String) {
         if (callRoomId.isBlank()) return
+        ringTimeouts.remove(callRoomId)?.cancel()
         if (DeepLinkHandler.current?.callRoomId == callRoomId) {
             DeepLinkHandler.current = null
         }
@@ -139,4 +159,31 @@
     override fun hasActiveIncomingCall(callRoomId: String): Boolean {
         return !callRoomId.isBlank() && NotificationUtilsImpl.activeIncomingCalls.contains(callRoomId)
     }
+
+    /**
+     * Ends the call after ringTimeoutMillis unless it is cancelled first; without a limit nothing
+     * is scheduled. A timeout left over from an earlier call in the room is always dropped.
+     */
+    private fun scheduleRingTimeout(callRoomId: String) {
+        ringTimeouts.remove(callRoomId)?.cancel()
+        val timeoutMillis = ringTimeoutMillis ?: return
+        ringTimeouts[callRoomId] = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            // A room that was taken out of activeIncomingCalls elsewhere has already ended, so
+            // the registry is left as it is.
+            if (hasActiveIncomingCall(callRoomId)) {
+                cancelIncomingCall(callRoomId)
+            } else {
+                ringTimeouts.remove(callRoomId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pending ring timeouts by room id. Shared between instances, as activeIncomingCalls is,
+         * because the handler that cancels a call need not be the one that showed it.
+         */
+        val ringTimeouts = ConcurrentHashMap<String, Job>()
+    }
 }
